The PIN-pad key model says it is Serializable, yet it keeps two Drawable backgrounds and two InputStreams in ordinary fields. None of those types can be serialized, so writing a real key with its backgrounds set, for example into a Bundle or Intent extra, fails instead of storing it. The key should survive serialization with its label, flags, marker, theme name and both background images, so a restored key draws the same as before. The attached streams cannot be carried and should simply come back empty. That limit should be documented, not left as a surprise.

The class declares `implements Serializable`, and its fields are all plain instance fields: `ImageBg` and `ImageBgClick` are `Drawable`, and `First` and `Second` are `InputStream`. Default Java serialization writes every non-transient field. When it reaches a non-null value whose class is not Serializable, it throws `NotSerializableException`. Neither `Drawable` nor `InputStream` is Serializable. The constructor copies the two drawables straight from its arguments, and the adapters hand those backgrounds to image views, so in practice they are non-null. The `implements Serializable` is therefore a promise the class cannot keep for any key that is actually in use.

Take a digit key built with a 96 by 96 `BitmapDrawable` as `ImageBg`, another as `ImageBgClick`, and no streams. Today `ObjectOutputStream.writeObject` on it throws `NotSerializableException` for the drawable class. Putting it into a Bundle as a serializable probably ends in a runtime exception from the parceling code. After the change, the same key writes out. Reading it back gives a key with the same `Number`, `NumberOrBack`, `themeName` and flags, and two `BitmapDrawable`s of 96 by 96 pixels holding the same pixels.

The cause is a mismatch between what the fields hold and what the default mechanism can write. Dropping `Serializable` would break any caller that relies on the type. Making the drawable fields transient and stopping there would make serialization succeed, but every restored key would lose its backgrounds. The adapters would then pass null to `setImageDrawable`, and the pad would render blank. So the fix has two parts: stop the default mechanism from touching those fields, and carry the image data myself.

I mark the two drawable fields and the two stream fields `transient`. I add a private `writeObject` that calls `defaultWriteObject` for the serializable fields and then writes each background as PNG bytes. A matching private `readObject` calls `defaultReadObject` and rebuilds each background. The pair is the standard hook the serialization machinery looks for on the class itself. It keeps all of this inside the model, and no caller has to change how it stores or passes keys.

To get bytes from a drawable, I first check for a `BitmapDrawable` that already has a bitmap and use that directly. Otherwise I render the drawable at its intrinsic size into a fresh ARGB_8888 bitmap through a `Canvas`. `draw` uses the drawable's bounds, so I save them with `copyBounds`, set them to the full bitmap, draw, and then restore them. Serializing a key must not move or resize a drawable that a live view may also be drawing. PNG is lossless, so the quality argument has no effect and the pixels come back exactly.

Each image is written as a length followed by the raw bytes. A length of -1 means there is no image. That covers three cases: a null drawable, a drawable with no intrinsic size, such as a plain colour drawable that reports -1 for width and height, and a `BitmapDrawable` whose bitmap cannot be produced. If `compress` fails, the byte array is empty and the length is 0. On reading, `BitmapFactory.decodeByteArray` returns null for that, and the field ends up null rather than the read failing. The reader always consumes exactly the bytes the writer produced, using `readFully`, so the stream stays aligned for the second image and for whatever follows the object.

On reading, I wrap the decoded bitmap in a `BitmapDrawable` built with `Resources.getSystem()`. The model has no context of its own, and the system resources give the bitmap the device's display density. A background that was rendered at intrinsic size therefore keeps roughly the same on-screen size after a round trip. The restored drawable's class may differ from the original, for instance a vector or state-list drawable comes back as a bitmap. The getters still return a `Drawable`, so the calls to `getImageBg` and `getImageBgClick` that feed `setImageDrawable` compile and behave the same.

The streams are different. The class comment promises that holding a stream neither reads nor closes it, and draining one during serialization would break that promise and consume data its owner may still need. So the streams are only marked transient, and after deserialization `getFirst` and `getSecond` return null. I update the comment above those fields to say so. I also revise the header comment, because the class now encodes its backgrounds when it is serialized, even though it still never opens, reads or closes a stream.

Other edge cases: a key whose drawables were null before serialization was the only kind that serialized successfully until now. It still does, and it comes back with nulls, because the -1 marker is written for each image. `Selected`, `VisibleGone`, `Number`, `NumberOrBack` and `themeName` are still written by `defaultWriteObject` exactly as before. The constructor, getters and setters are untouched, so the argument-order trap noted on the constructor is neither fixed nor made worse.

There is a compatibility cost. Marking private fields transient changes the computed serial version of the class, so a stream written by the old class with null drawables would not read back under the new one. Such streams are probably only ever produced and consumed within one running app, through intents or saved instance state. I do not add an explicit `serialVersionUID`, because pinning one now gains nothing for streams already written.

The new code needs only platform and standard classes: `Bitmap`, `BitmapFactory`, `Canvas` and `Rect` from android.graphics, `BitmapDrawable` and `Resources` from the platform, and the object and byte-array streams plus `IOException` from java.io. All of them are new imports at the top of the file.

A test should round-trip a key through `ObjectOutputStream` and `ObjectInputStream` and check the following. The label, marker, theme name and both flags match. Both backgrounds are non-null with the original pixel dimensions. Both streams are null even when they were set before writing. A key with null backgrounds round-trips to nulls. A key whose background is a colour drawable with no intrinsic size comes back with a null background instead of throwing. A further check should confirm that the original drawable's bounds are unchanged after writing.

@@ -1,21 +1,36 @@
 /*
  * Mutable record for one key of a PIN pad: its label, normal and pressed backgrounds, a visibility
  * flag, a selection flag, a label-or-back marker and a theme name. Two input streams can be
- * attached, but only through setters, because the constructor leaves them null. The class only
- * stores these values and never opens, reads or closes anything.
+ * attached, but only through setters, because the constructor leaves them null. The class
+ * stores these values and never opens, reads or closes a stream.
+ *
+ * Serialization keeps the label, flags, marker and theme name as usual and carries both
+ * backgrounds as PNG images, so a restored key draws the same pixels. A background that is null,
+ * or that has no intrinsic size, comes back null. The attached streams are never serialized and
+ * come back null.
  */
 package com.dalvevel.smartapplock.theme.applock.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SetPasswordModel implements Serializable {
 
     private String Number;
-    private Drawable ImageBg;
-    private Drawable ImageBgClick;
+    private transient Drawable ImageBg;
+    private transient Drawable ImageBgClick;
     private boolean VisibleGone;
     private boolean Selected;
     /**
@@ -34,10 +49,10 @@
 
     /**
      * Both streams stay null until setFirst or setSecond is called. Holding a stream here neither
-     * reads nor closes it.
-     */
-    private InputStream First;
-    private InputStream Second;
+     * reads nor closes it. They are not serialized, so a deserialized key has both set to null.
+     */
+    private transient InputStream First;
+    private transient InputStream Second;
 
     /**
      * The argument order differs from the field layout: isSelected comes before visibleGone, so
@@ -118,4 +133,70 @@
     public void setSecond(InputStream second) {
         Second = second;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeDrawable(out, ImageBg);
+        writeDrawable(out, ImageBgClick);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ImageBg = readDrawable(in);
+        ImageBgClick = readDrawable(in);
+    }
+
+    /**
+     * Writes the drawable as a length followed by PNG bytes, or -1 when there is no image.
+     */
+    private static void writeDrawable(ObjectOutputStream out, Drawable drawable) throws IOException {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Drawable readDrawable(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size, leaving its bounds as they were.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
